When a saved profile is deleted from the tag row, the row does nothing further unless the list is already empty. The deleted profile's tag and description can stay on screen, and the screen still holds the deleted profile as the chosen one. After a delete result, the tag should go. If that profile was the chosen one and others remain, a neighbouring one should become chosen, be described and be reported like a tapped one. When no profile is chosen, the text should return to its initial state instead of describing an earlier profile.

The delete path stops too early. In getView, a tap on the remove icon leads to deleteUserBaziInfo, and the consumer that receives the result does one thing: if models is empty and onEmpty is set, it runs onEmpty. Nothing there takes the model out of models, redraws the tags, touches the description or tells the listener that the chosen model is gone.

So the row relies on some other code to change the shared list before the result arrives. The service may do that, and I still have to check it, but even then the consumer only reacts to a list that has become empty. If one of three profiles is deleted, this path leaves the row as it was drawn.

Take a row with A, B and C where B is checked, and suppose nobody else alters the list. Today the result for B arrives, models.isEmpty() is false and the consumer returns. B's tag is still there and the description still names B. With the new behaviour B is found at index 1 and removed, leaving A and C. The replacement index is the smaller of 1 and 1, so C becomes checked, the text describes C and the listener gets onModelSelected with C.

The second example is a row holding only A. Today, if nothing else empties the list, its size is still 1 and onEmpty never runs, so the screen does not hear that the row has run out. Afterwards the list is empty, there is no replacement, the description goes back to its initial text, and onEmpty runs and passes the row's position on as it is meant to.

The related weakness is at bind time. The description is filled by streaming the checked models, so a row with none checked writes nothing at all. A reused holder then keeps the text of whatever profile it showed before. The same gap would appear after a delete that leaves nothing checked, so both situations should go through one routine that always writes something.

For the nothing-checked text I do not want to assume an empty string. The layout may carry its own initial text, and blanking it would change what a fresh row shows. The holder can remember what the view contains when it is created and put that back. A fresh row then looks as it does today, and only the stale case differs.

I replace the stream with a plain loop that returns the last checked model. The last one has to win, because each emitted model overwrites the text today; with B and C both checked, the text ends up on C and must still do so. A synchronous walk over a short list gains little from Rx, and a loop can answer "none", which the stream cannot do without more operators. That makes the Observable and Predicate imports unnecessary.

I considered leaving the list alone and asking the screen to reload after each delete. That would need a new callback on BaziInfoListener, which every implementer would have to add, and the row would stay wrong until the reload finished. The adapter already holds the list, the model and the moment the result arrives, so it is the natural place to update the data. The binder has the holder and the listener, so redrawing and reporting belong there, connected by a small callback. I add that through a setter so the adapter's constructor keeps its present parameters.

Removal has to tolerate a list that somebody else has already updated. I look the model up by id, and if it is absent I skip the removal and use the tag's position as the starting point for the neighbour. The index is clamped to the last element, so deleting C from A, B, C gives the smaller of 2 and 1 and selects B. Objects.equals does the id comparison, since it works whether the id is a primitive or an object.

Results can arrive late. If the user picks another tag while the request is running, that choice must survive, so a replacement is chosen only if the removed model was still checked and no remaining model is. Two quick taps on remove can also start two requests. I clear the removed model's flag when the first result is handled, so the second one finds nothing to remove and no reason to move the selection again.

The holder itself may have been bound to another list by the time a result comes in. Writing a description into it then would put the wrong profile under the wrong row. The binder therefore checks that the adapter currently on the tag layout is backed by the same list, and if it is not, it neither redraws nor reports. Comparing lists instead of adapters matters because every bind creates a new adapter, and a rebind of the same item should still be refreshed. The list is updated in either case, and onEmpty keeps its own condition.

The select listener already contains the rule for checking exactly one model. Choosing a replacement needs the same rule, so I move it into a helper that takes an index, with -1 meaning that nothing is checked. The first entry of the selection set still decides, and an empty set still unchecks everything. The copy into an ArrayList is no longer needed.

Two assumptions deserve a look in review. The consumer treats every emitted value as a successful delete; failures probably go down the error path of ProviderFactory, but if one could arrive as a value, the tag would vanish wrongly. The list must also be mutable, which is likely for a loaded model list. I should also confirm that the tag layout forgets its own selected positions on notifyDataChanged, though the select listener already depends on the same redraw.

Tests should pin the middle, last and only-element deletes, checking the remaining list, the checked model, the text and the single listener call. They should also cover a model already missing from the list, a different tag chosen while the request is pending, a repeated result for the same model, and a holder since bound to another list. One bind test should reuse a holder that showed a profile for a list with none checked and expect the initial text. The comments on the class and on BaziInfoListener have to change too, because onModelSelected no longer comes only from a tag click.

@@ -3,9 +3,11 @@
  * chosen profile, and an add button. Each bind builds a UserBaziTagAdapter over the item's list.
  * Selection changes rewrite every model's checked flag and redraw the tags. Tag clicks report the
  * model to BaziInfoListener and refresh the description, and models already checked fill the
- * description at bind time. Removing a tag calls LoginService.deleteUserBaziInfo; if the shared
- * list is then empty, the row's position goes to the listener. The add button opens
- * InputUserBaziInfoDialog on the activity passed in.
+ * description at bind time; with none checked the view shows its initial text. Removing a tag
+ * calls LoginService.deleteUserBaziInfo and then drops the model from the shared list. If the
+ * removed model was the checked one, a neighbour is checked in its place, described and reported
+ * to the listener. If the list is then empty, the row's position goes to the listener. The add
+ * button opens InputUserBaziInfoDialog on the activity passed in.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,14 +39,12 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
-import java.util.ArrayList;
+
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FastTestUserBaziInfoViewBinder
@@ -84,7 +85,7 @@
         Context context = holder.getContext();
         // The adapter receives item.getList() itself, not a copy. The checked flags written by the
         // select listener below are therefore what getView reads when the tags are redrawn.
-        holder.tagLayout.setAdapter(new UserBaziTagAdapter(context,
+        UserBaziTagAdapter tagAdapter = new UserBaziTagAdapter(context,
                 loginService,
                 lifecycleOwner, new Runnable() {
             @Override
@@ -96,21 +97,21 @@
                     listener.onPositionSelected(location);
                 }
             }
-        }, item.getList()));
+        }, item.getList());
+        tagAdapter.setOnModelRemovedListener(new UserBaziTagAdapter.OnModelRemovedListener() {
+            @Override
+            public void onModelRemoved(@Nullable UserBaziInfoModel replacement) {
+                refreshAfterRemoval(item.getList(), replacement, context, holder);
+            }
+        });
+        holder.tagLayout.setAdapter(tagAdapter);
         holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Only the first entry of the selection set is used, so exactly one model ends up
                 // checked. An empty set leaves every model unchecked.
-                List<Integer> checkedList = new ArrayList<>(selectPosSet);
-                for (int i = 0; i < item.getList().size(); i++) {
-                    UserBaziInfoModel baziInfoModel = item.getList().get(i);
-                    if (!checkedList.isEmpty() && i == checkedList.get(0)) {
-                        baziInfoModel.setChecked(true);
-                    } else {
-                        baziInfoModel.setChecked(false);
-                    }
-                }
+                int checkedPosition = selectPosSet.isEmpty() ? -1 : selectPosSet.iterator().next();
+                checkOnly(item.getList(), checkedPosition);
                 // Redrawing calls getView again, so each tag's selected look and remove icon
                 // follow the flags just written.
                 holder.tagLayout.getAdapter()
@@ -130,24 +131,9 @@
             }
         });
 
-        // Emits every checked model in list order, and each overwrites the description, so with
-        // several checked the last one wins. For example, with [A unchecked, B checked, C checked]
-        // the text ends up describing C. With none checked, the description view is left
-        // unchanged.
-        Observable.fromIterable(item.getList())
-                .filter(new Predicate<UserBaziInfoModel>() {
-                    @Override
-                    public boolean test(UserBaziInfoModel userBaziInfoModel) throws Exception {
-                        return userBaziInfoModel.isChecked();
-                    }
-                })
-                .compose(LifecycleTransformers.bindLifecycle(lifecycleOwner))
-                .subscribe(new Consumer<UserBaziInfoModel>() {
-                    @Override
-                    public void accept(final UserBaziInfoModel model) throws Exception {
-                        bindDescription(model, context, holder);
-                    }
-                });
+        // Always writes the description, so a reused holder never keeps the text of the row it
+        // showed before.
+        bindCheckedDescription(item.getList(), context, holder);
 
         // clicks emits the activity passed as its second argument; ofType narrows it to
         // FragmentActivity so the consumer receives it typed. The dialog's tag is its class name.
@@ -165,6 +151,76 @@
     }
 
     /**
+     * Checks the model at the given position and unchecks all others. A position outside the list,
+     * such as -1, leaves every model unchecked.
+     */
+    private static void checkOnly(List<UserBaziInfoModel> models, int position) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the checked model, or null if there is none. With several checked the last one wins:
+     * for [A unchecked, B checked, C checked] the result is C.
+     */
+    @Nullable
+    private static UserBaziInfoModel findChecked(List<UserBaziInfoModel> models) {
+        UserBaziInfoModel checked = null;
+        for (UserBaziInfoModel model : models) {
+            if (model.isChecked()) {
+                checked = model;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the row in line with its list after a model was deleted. The replacement is the model
+     * checked in place of the deleted one, or null if the selection did not have to move.
+     */
+    private void refreshAfterRemoval(List<UserBaziInfoModel> models,
+                                     @Nullable UserBaziInfoModel replacement,
+                                     Context context,
+                                     @NonNull ViewHolder holder) {
+        // The delete result may arrive after the holder was bound to another list. That row has
+        // its own selection and description, which must not be overwritten.
+        if (!isShowing(holder, models)) {
+            return;
+        }
+        holder.tagLayout.getAdapter()
+                .notifyDataChanged();
+        bindCheckedDescription(models, context, holder);
+        if (replacement != null && listener != null) {
+            listener.onModelSelected(replacement);
+        }
+    }
+
+    /**
+     * Compares the lists and not the adapters, because every bind creates a new adapter even for
+     * the same item.
+     */
+    private static boolean isShowing(@NonNull ViewHolder holder, List<UserBaziInfoModel> models) {
+        TagAdapter<?> adapter = holder.tagLayout.getAdapter();
+        return adapter instanceof UserBaziTagAdapter
+                && ((UserBaziTagAdapter) adapter).models == models;
+    }
+
+    /**
+     * Describes the checked model, or restores the initial text if no model is checked.
+     */
+    private void bindCheckedDescription(List<UserBaziInfoModel> models,
+                                        Context context,
+                                        @NonNull ViewHolder holder) {
+        UserBaziInfoModel checked = findChecked(models);
+        if (checked == null) {
+            holder.baziInfoView.setText(holder.initialDescription);
+        } else {
+            bindDescription(checked, context, holder);
+        }
+    }
+
+    /**
      * Fills the format string with name, gender text from SexEnum, birthday and hours in that
      * order, so the placeholders in answer_ask_fast_test_user_bazi_info_desc must follow the same
      * order.
@@ -197,6 +253,7 @@
          * Runs only after a delete result arrives while models is empty.
          */
         private Runnable onEmpty;
+        private OnModelRemovedListener onModelRemovedListener;
 
         public UserBaziTagAdapter(Context context, LoginService loginService,
                                   LifecycleOwner lifecycleOwner,
@@ -246,8 +303,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            removeModel(userBaziInfoModel, position);
                             // models is the list shared with the row item, so this check sees
-                            // whatever that list holds when the result arrives.
+                            // whatever that list holds once the model has been dropped.
                             if (models.isEmpty() && onEmpty != null) {
                                 onEmpty.run();
                             }
@@ -256,11 +314,58 @@
             return view;
         }
 
-    }
-
-    /**
-     * Callbacks to the screen: the model a tag click chose, and the adapter position of a row
-     * whose list was found empty after a delete.
+        public void setOnModelRemovedListener(OnModelRemovedListener onModelRemovedListener) {
+            this.onModelRemovedListener = onModelRemovedListener;
+        }
+
+        /**
+         * Drops a deleted model from the shared list. If it was the checked one and no other model
+         * is checked, the model that moved into its place is checked, or the last one if the
+         * deleted model stood at the end.
+         */
+        private void removeModel(UserBaziInfoModel removed, int position) {
+            int index = indexOfModel(removed);
+            if (index >= 0) {
+                models.remove(index);
+            } else {
+                // Already gone from the list, so the tag's position is the best known place.
+                index = position;
+            }
+            // Cleared so that a second result for the same model cannot move the selection again.
+            boolean wasChecked = removed.isChecked();
+            removed.setChecked(false);
+
+            UserBaziInfoModel replacement = null;
+            if (wasChecked && !models.isEmpty() && findChecked(models) == null) {
+                int next = Math.min(index, models.size() - 1);
+                checkOnly(models, next);
+                replacement = models.get(next);
+            }
+            if (onModelRemovedListener != null) {
+                onModelRemovedListener.onModelRemoved(replacement);
+            }
+        }
+
+        private int indexOfModel(UserBaziInfoModel target) {
+            for (int i = 0; i < models.size(); i++) {
+                if (Objects.equals(models.get(i).getId(), target.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called after each delete result, once the shared list and its checked flags are updated.
+         */
+        public interface OnModelRemovedListener {
+            void onModelRemoved(@Nullable UserBaziInfoModel replacement);
+        }
+    }
+
+    /**
+     * Callbacks to the screen: the model chosen by a tag click or checked in place of a deleted
+     * one, and the adapter position of a row whose list was found empty after a delete.
      */
     public interface BaziInfoListener {
         void onModelSelected(UserBaziInfoModel model);
@@ -278,6 +383,10 @@
         private final ImageView addButton = findViewById(R.id.add);
         private final TagFlowLayout tagLayout = findViewById(R.id.tag_layout);
         private final TextView baziInfoView = findViewById(R.id.bazi_info);
+        /**
+         * What the layout shows before any model is described, restored when none is checked.
+         */
+        private final CharSequence initialDescription = baziInfoView.getText();
 
         public ViewHolder(Context context, View rootView) {
             super(context, rootView);
